Table border colors in embedded RTF are dropped whenever the color control does not come after the last style control of a border. A color given before any style is ignored outright. A color followed by another style control is wiped out, because every style control replaces the border. The width is already kept whatever its position, so the result depends on how the producing application happened to order its controls. Border colors should survive any order within one border definition. Clearing a border should still discard a color meant for the previous definition.

Today `applyTableProperty` treats the three parts of a border very differently. `BORDER_WIDTH` writes straight into `borderLine.width`, so a width is kept wherever it stands in the border's controls. `BORDER_COLOR` writes into `borderLine.border.color`, but only when `borderLine.border` is not null. The style controls `BORDER_STYLE_1` to `BORDER_STYLE_29` each assign `borderLine.border = new Border()`. The comments on the color and clear cases already admit what follows. A color read before any style is silently dropped. A color read between two style controls is lost when the second one builds a fresh Border.

Two sequences show it, with a sink whose pending id list has three entries. First, `BORDER_CLEAR_1`, then `BORDER_COLOR` 2, then `BORDER_STYLE_1`. The clear nulls the Border, so the color check fails and nothing is stored, and the style then creates a Border with no color. Under the new code the color index 2 is held for that BorderLine, and the style control applies entry 2 to the Border it creates. Second, `BORDER_STYLE_1`, then `BORDER_COLOR` 1, then `BORDER_STYLE_2`. Today entry 1 lands on the first Border, which is thrown away. With the change, the second Border takes over the color of the one it replaces, so entry 1 survives.

The cause is that the only place a color can live is the Border object. Its lifetime is tied to the style controls, while the color control's position is not. So the fix needs somewhere to hold a color index while no Border exists, plus a rule that a replacement Border inherits the color of the old one.

One alternative is to create a Border in the color case when none exists. I reject it because a non-null `border` almost certainly means "draw a border". Style controls create it and clear controls remove it. Creating one for a bare color could draw borders the source never asked for. Another alternative is a color field on BorderLine itself. That class lives in the render package and is probably read elsewhere, and this change is meant to stay within this handler. The calls that reach it pass only the control, the parameter, the border being built and the sink, and those signatures must not change.

So I keep a private static map from BorderLine to a pending color index. It is a `WeakHashMap` wrapped by `Collections.synchronizedMap`. Weak keys mean a BorderLine that gets a color but never a style does not stay reachable through this map. The synchronized wrapper covers several conversions running at once. They each build their own BorderLine objects, so they never share entries, but they do share the map. This needs imports of `Collections`, `Map` and `WeakHashMap` from `java.util`.

I store the index rather than the looked-up value. The element type of `getPendingIds()` is not spelled out here, and the existing code only ever assigns `get(param)` directly into a color field. Keeping the index lets the style control do exactly the same assignment later, after a second `isColorIndex` check. That check should still pass, since the pending id list is probably not shrunk in the middle of a table.

Two small helpers carry the logic so that the switch stays readable. `setBorderColor` keeps the existing `isColorIndex` guard, so an index of 3 with three entries is still ignored in every order. When a Border exists it writes the color directly, as today, and drops any stale pending entry. Otherwise it records the index. `startBorder` builds the new Border as before. It then copies the color of the Border being replaced, if there was one. Last, it removes and applies any pending index, so an explicitly given waiting color wins over the inherited one.

I still build a fresh Border rather than reuse the old one. The replacement semantics may matter for Border fields this file never touches, and only the color should be carried across.

The clear cases must also drop the pending entry, next to setting `border` to null. Otherwise a color given for one border definition could surface in the next one built on the same BorderLine object. The clear controls look like the ones that start a new definition, so discarding there matches the existing comment that clearing drops the border. `BORDER_NONE` keeps its current behavior: it only sets `style` to `BorderLine.Style.none` and leaves both the Border and any pending color alone.

The behavior of width is unchanged, and so is every path in which the color already arrives after the last style. In that case `setBorderColor` finds a Border and assigns the same value as before. The removal it performs finds nothing. Callers see a difference only in the reordered cases, which is the point.

One assumption has to be checked. `WeakHashMap` keys on `equals` and `hashCode`. If BorderLine overrides them using mutable fields such as `width`, a lookup after a `BORDER_WIDTH` control could miss the entry. A plain render-model class probably relies on identity, but I want to confirm that before trusting the map.

Another caller-side assumption also needs checking. If the table handler reuses one BorderLine across borders without a clear control in between, a leftover pending color would apply to the next style. The controls feeding `currentBorder` probably begin each border with a clear, and I would verify that next to the table handler's parsing.

The comments need mending along with the code. The file header should say that a border color read before the style is held until the style arrives. The Javadoc of `applyTableProperty` should say that width and color may come on either side of the style control. The color and clear case comments currently describe the loss as intended behavior, and the change makes them false.

A test should drive `applyTableProperty` on a fresh BorderLine with a three-entry sink. It should cover color before style, color between two styles, color after style, and an out-of-range index in each position, which must leave the color unset or unchanged. It should cover clear, then color, then clear, then style, which must produce a Border without that color. It should also check that `BORDER_NONE` between a color and a style does not discard the pending color.

@@ -2,7 +2,8 @@
  * Static helpers that apply one parsed RTF control word to the converter's current ConverterState
  * or to a border being built. Character controls edit the top state's RunFormat, paragraph
  * controls its ParagraphProperties, text controls add break and tab runs to the current paragraph,
- * and table controls fill in a BorderLine. Color parameters are indexes into the sink's pending id
+ * and table controls fill in a BorderLine; a border color read before the line's style control is
+ * held until that style creates the Border. Color parameters are indexes into the sink's pending id
  * list and are ignored when out of range. Most lengths arrive in twips and are converted to px
  * through DocxUnitUtils; character-based indents are instead scaled by a font size.
  */
@@ -21,6 +22,10 @@
 import app.layout.table.ParagraphNode;
 import app.layout.table.TextParagraph;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RtfControlHandler {
 
     public RtfControlHandler(){
@@ -32,6 +37,45 @@
      */
     private static boolean isColorIndex(ConverterSink sink, int index) {
         return sink.getPendingIds() != null && index >= 0 && index < sink.getPendingIds().size();
+    }
+
+    /**
+     * Color indexes read by BORDER_COLOR while the BorderLine has no Border yet. The next style
+     * control of the same line applies and removes the entry, and a clear control discards it.
+     * Keys are weak so a line that never receives a style does not stay reachable from here.
+     */
+    private static final Map<BorderLine, Integer> pendingBorderColors =
+            Collections.synchronizedMap(new WeakHashMap<BorderLine, Integer>());
+
+    /**
+     * Stores a border color whatever its position among the border's controls: directly in the
+     * Border when one exists, otherwise as a pending index for the next style control. Indexes
+     * rejected by isColorIndex are ignored as before.
+     */
+    private static void setBorderColor(BorderLine borderLine, int index, ConverterSink sink) {
+        if (!isColorIndex(sink, index))
+            return;
+        if (borderLine.border != null) {
+            borderLine.border.color = sink.getPendingIds().get(index);
+            pendingBorderColors.remove(borderLine);
+        } else {
+            pendingBorderColors.put(borderLine, index);
+        }
+    }
+
+    /**
+     * Creates the Border for a style control. The new Border keeps the color of the one it
+     * replaces, and a color still pending for this line takes precedence over that.
+     */
+    private static void startBorder(BorderLine borderLine, ConverterSink sink) {
+        Border previous = borderLine.border;
+        Border border = new Border();
+        if (previous != null)
+            border.color = previous.color;
+        Integer pending = pendingBorderColors.remove(borderLine);
+        if (pending != null && isColorIndex(sink, pending))
+            border.color = sink.getPendingIds().get(pending);
+        borderLine.border = border;
     }
 
 
@@ -245,7 +289,9 @@
 
     /**
      * Fills in one BorderLine from a table border control. Width is in twips converted to px, and
-     * the color is an index checked by isColorIndex.
+     * the color is an index checked by isColorIndex. Width and color may come before or after the
+     * style control: a color read before any style is applied when the style creates the Border,
+     * and a later style keeps the color of the Border it replaces.
      */
     public static void applyTableProperty(ControlWord id, int param, BorderLine borderLine, ConverterSink sink) {
         switch (id) {
@@ -253,11 +299,9 @@
                 borderLine.width = DocxUnitUtils.twipsToPx(param);
                 break;
             case BORDER_COLOR:
-                // A color is stored only once a style control has created the Border. Since every
-                // style control replaces the Border, a color read earlier in the same border is
-                // lost.
-                if (borderLine.border != null && isColorIndex(sink, param))
-                    borderLine.border.color = sink.getPendingIds().get(param);
+                // The color goes straight into the Border when a style control has created one,
+                // and is otherwise held until the next style control of this line.
+                setBorderColor(borderLine, param, sink);
                 break;
             case BORDER_NONE:
                 borderLine.style = BorderLine.Style.none;
@@ -265,9 +309,11 @@
             case BORDER_CLEAR_1:
             case BORDER_CLEAR_2:
             case BORDER_CLEAR_3:
-                // Clearing drops the Border object, so later color controls are ignored until a
-                // style control creates a new one.
+                // Clearing drops the Border object and any color still waiting for a style, so a
+                // color given before the clear does not leak into the next border definition.
+                // Colors read after the clear are held until a style control creates a new Border.
                 borderLine.border = null;
+                pendingBorderColors.remove(borderLine);
                 break;
             case BORDER_STYLE_1:
             case BORDER_STYLE_2:
@@ -298,7 +344,7 @@
             case BORDER_STYLE_27:
             case BORDER_STYLE_28:
             case BORDER_STYLE_29:
-                borderLine.border = new Border();
+                startBorder(borderLine, sink);
                 break;
         }
     }
